The image cache is written to its store only when the system is destroyed. On Android a paused process can be killed without that ever happening, so everything cached since the last launch is lost. The cache should also be saved when the app is paused. To keep quick pause and resume cycles from rewriting the store each time, those saves need a configurable minimum interval, and there should be a way to turn them off. A pause that comes after the cache has been torn down must not write that cache out. Saves at destroy stay as they are.

Today the system builds a downloader chain, an image provider and an `ImageCache`, restores the cache from an `AndroidCacheStore` named image.cache, and writes it back in `doOnDestroy` through `save`. `onPause` and `onResume` only forward to `imageCache.pause()` and `imageCache.resume()` when the cache exists. So the store is written in exactly one situation: an orderly destroy of the system.

That is the weak spot. On Android, a process in the background is the first thing the platform reclaims. It can kill a paused process outright, and no destroy callback runs in that case. Every image that was fetched and cached during that session is then gone, and the next launch restores whatever was saved the last time the system was destroyed cleanly. Pause is the last callback that can be relied on, so it is the natural place to persist.

Calling `save` on every pause is too blunt. Pauses can come in quick bursts from rotations, dialogs and brief switches to another app, and each save serialises the whole cache through the store. I want a minimum interval between pause-driven saves, read from `SystemConfig` like the other settings here. It uses `getLongProperty`, which the file already calls for the downloader size limit. I will name the property image.cache.pauseSaveIntervalMillis, with a default of 60000. A value of 0 saves on every pause, and a negative value turns pause saving off, so the store is then written only at destroy as it is now. I use a negative value as the off switch because the file only shows int and long property reads, and I don't want to rely on a boolean accessor I haven't seen.

To measure the interval I need a timestamp of the last time the store and the cache were known to agree. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make a save look overdue or far in the future. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The field starts at -1, meaning the store has been neither read nor written in this process. The due check treats that value explicitly as due, instead of using a sentinel like `Long.MIN_VALUE` that would overflow in the subtraction.

`save` records the timestamp after a successful write, so an explicit save and the destroy save both reset the clock. `restore` records it too, because right after a successful restore the cache holds exactly what the store holds, and rewriting the store on a pause a few seconds later gains nothing. A restore that fails throws before the assignment. Since the comment in `doOnCreate` says an unreadable store is dropped, the timestamp stays at -1 in that case, and the first pause saves straight away. That is what I want when the stored copy has just been lost.

The decision lives in a private `saveIfDue`. It returns without saving when `imageStore` is still null, when pause saving is off, when the cache has been destroyed, or when less than the interval has passed. Otherwise it calls `save`. Keeping it private avoids a second public save entry point next to `save`, which callers already have.

In `onPause` the save goes inside the existing `imageCache != null` branch, after `imageCache.pause()`. Pausing first should give a quieter snapshot, since the cache has been told to stop its work before its state is written. The call is wrapped in a try/catch that reports through `ErrorHandler.handleException`, the same way `doOnCreate` treats a failed restore. A store that cannot be written must not stop `super.onPause` from running, or make pausing the system throw where it never did before.

The destroy method needs care. It tears down the cache and provider but is separate from `doOnDestroy`, and nothing clears `imageCache` afterwards. So a pause arriving after `destroy(context)` would still pass the null guard. With pause saving in place, it would then serialise a torn-down cache over a good store. I add a `destroyed` flag that `destroy` sets first and `saveIfDue` checks, and `doOnCreate` clears it when it builds a fresh cache. I deliberately leave explicit `save` and the save in `doOnDestroy` without this check. Their behaviour is outside what this task asks to change, and some caller may depend on it.

Threading also matters now. `doOnCreate` is already synchronized on the system, and pause saves can race with a destroy or with an explicit save from another thread. I make `save`, `restore`, `saveIfDue` and `destroy` synchronized on the same monitor. Then a pause save cannot interleave with the teardown it is supposed to avoid, and two saves cannot write the store at once. Intrinsic locks are reentrant, so `doOnCreate` calling `restore` and `saveIfDue` calling `save` are fine. `doOnDestroy` calls `save` and so takes the lock as well. That costs a little contention and changes no result.

Here is an example with the default interval of 60000. Suppose restore succeeds at elapsed time 100000. A pause at 130000 gives a difference of 30000, which is less than 60000, so nothing is written. A pause at 170000 gives 70000, so the store is written and the timestamp moves to 170000. Under the present lines, neither pause writes anything, and if the process dies at 200000 the session's images are gone. As a second example, set the property to -1: `saveIfDue` returns at once on every pause, and the system behaves as it does today.

Some edge cases remain. A pause before creation has built the cache still sees a null `imageCache` and does nothing, and `saveIfDue` also checks for a null `imageStore`, in case the cache exists while the store does not yet. Creating the system again after a destroy resets `destroyed` and reads the interval again, so the new cache is saved on pause as usual. The timestamp carries over from the earlier instance, which at worst delays the first pause save by one interval.

The file header and the comments need to match this. The header now says the cache is also saved on pause, subject to the interval, and that the separate destroy call stops pause saves. The `onPause` comment explains why saving there is needed and why a failed save is only reported. The javadoc on `destroy` notes that it also stops later pause saves.

A test should pin down these cases: a pause within the interval after a successful restore does not write, a pause after it does, and an interval of 0 writes on every pause. A negative interval must never write on pause. A failed restore must make the first pause write. After `destroy`, a pause must not write, while `save` still does. A store whose save throws must still let `onPause` complete, and the exception must reach `ErrorHandler`.

@@ -3,11 +3,14 @@
  * URL one, an image provider over it, and an image cache fed by that provider. The cache is backed
  * by a store named image.cache. Destroying the system saves the cache through the store, while
  * tearing down the cache and provider is a separate destroy call. Pause and resume are passed on
- * to the cache.
+ * to the cache. Because a paused process may be killed without being destroyed, pausing also saves
+ * the cache, at most once per image.cache.pauseSaveIntervalMillis (a negative value turns this
+ * off), and never after the separate destroy call has torn the cache down.
  */
 package com.cyvotia.app226086.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app226086.cache.store.AndroidCacheStore;
 import com.cyvotia.app226086.config.SystemConfig;
@@ -28,6 +31,14 @@
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
 	private IDownloader imageDownloader;
 	private ImageProvider imageProvider;
+
+	// Minimum time between saves made on pause; a negative value turns pause saving off.
+	private long pauseSaveIntervalMillis = -1;
+	// elapsedRealtime of the last successful save or restore, or -1 when the store has been
+	// neither written nor read in this process.
+	private long lastSaveTimeMillis = -1;
+	// Set by destroy so that a later pause does not write a torn-down cache to the store.
+	private boolean destroyed;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception
@@ -56,6 +67,10 @@
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>(
 				"image.cache");
 
+		// Defaults to one minute between saves on pause; a negative value saves only at destroy.
+		pauseSaveIntervalMillis = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMillis", 60000);
+		destroyed = false;
+
 		// Restore runs last, once the cache and its store both exist, filling the cache from what
 		// was saved at destroy. A store that cannot be read is dropped by restore and reported here,
 		// so the system still counts as created and saves the cache at destroy.
@@ -80,6 +95,14 @@
 		// Guarded because pause or resume can arrive before creation has built the cache.
 		if (imageCache != null) {
 			imageCache.pause();
+			// A paused process may be killed without doOnDestroy running, so the cache is saved
+			// here too, throttled by the configured interval. A failed save is reported rather
+			// than thrown, so pausing still completes.
+			try {
+				saveIfDue(context);
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
 		}
 		super.onPause(context);
 	}
@@ -98,22 +121,43 @@
 		return this.imageCache;
 	}
 
-	public void save(Context context) throws Exception
+	public synchronized void save(Context context) throws Exception
 	{
 		// save and restore need creation to have run, since imageStore is assigned only there.
 		this.imageStore.save(context, imageCache);
+		lastSaveTimeMillis = SystemClock.elapsedRealtime();
 	}
 
-	public void restore(Context context) throws Exception
+	public synchronized void restore(Context context) throws Exception
 	{
 		this.imageStore.restore(context, imageCache);
+		// What was just read matches the store, so a pause soon after need not write it back.
+		lastSaveTimeMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves the cache unless creation has not run, pause saving is off, the cache has been
+	 * destroyed, or the last save or restore happened less than the configured interval ago.
+	 */
+	private synchronized void saveIfDue(Context context) throws Exception
+	{
+		if (imageStore == null || destroyed || pauseSaveIntervalMillis < 0) {
+			return;
+		}
+		if (lastSaveTimeMillis >= 0
+				&& SystemClock.elapsedRealtime() - lastSaveTimeMillis < pauseSaveIntervalMillis) {
+			return;
+		}
+		save(context);
 	}
 	
 	/**
 	 * Not called by doOnDestroy, which only saves; callers release the cache and provider through
-	 * this method.
+	 * this method. Once called, pausing no longer saves the cache.
 	 */
-	public void destroy(Context context) throws Exception {
+	public synchronized void destroy(Context context) throws Exception {
+		// Marked first so a pause arriving during or after teardown does not save the cache.
+		destroyed = true;
 		if (imageCache != null) {
 			imageCache.destroy(context);
 		}
